The code that decodes one whitelist row is hard to check against the row format. The reads that consume a row are spread over three methods, one of which also swallows a separator byte that its name does not mention. The field widths are bare numbers, repeated by hand in a comment far from the reads. Building the device list is also mixed into the code that finishes the state machine. Make the row layout readable in one place and separate decoding from finishing. Decoded devices, exceptions, log messages and the public interface must stay the same.

A row is a fixed sequence of six fields: an index byte, six phone id bytes, a separator, four attribute bytes, thirteen name bytes and a trailing byte, 26 in all. Today decodeTrustedDevice reads the index, the attributes and the trailing byte itself, while decodePhoneId and decodeName read the rest. To confirm that the code consumes 26 bytes I have to follow three methods and add up what each takes from the decoder.

The awkward one is decodePhoneId. It reads six bytes, builds a PhoneId, and then reads one more byte that is no part of the id. Seen from decodeTrustedDevice, the step from phone id to attributes looks contiguous, although a separator lies between them. Anyone reusing that helper for a bare id, or rewriting the id read at the call site, would easily shift every later field by one byte. The header comment already warns that the three methods share one position and must stay in sequence, which tells me the split costs more than it gives.

The widths have a similar problem. 6, 4 and 13 appear as literals in three methods and once more in the comment above the loop, which spells out the layout for whoever reads the loop and not for whoever reads a field. I want the widths named once, next to the padding string that belongs to the name field, and the order of the fields described on the method that performs the reads.

So decodeTrustedDevice takes over the whole row. It reads the index, builds the PhoneId from PHONE_ID_LENGTH bytes, skips the separator in plain sight, reads ATTRIBUTES_LENGTH bytes, reads and cleans the name, and then consumes the trailing byte as it does now. Both helpers go away. Each has a single purpose inside this one row and is at most three statements long, so folding them in makes the method only slightly longer and puts every movement of the decoder in one list.

I considered keeping the helpers and only moving the separator read out of decodePhoneId. That removes the surprise, but leaves two one-line wrappers whose main effect is to hide widths and reads from the method where the order matters. Going the other way, with a table of field offsets or a slice per row, would replace a sequential decoder with position arithmetic and could change which read fails on a short packet. Inlining is the smaller step and keeps the decoder calls exactly as they are.

The second part is the loop. At present the same method logs that extraction is about to start, creates the builder, runs the loop and calls finishWithResult. I move the builder and the loop into decodeTrustedDevices, which returns the built TrustedDevices, and the remaining method simply finishes with that value. The finishing call still happens only after the loop has completed, so an exception from any row still leaves it uncalled. The two debug messages keep their text and order.

Take a row with index 2, six id bytes, separator 0x00, attributes 00 00 00 01, the name Kitchen followed by six 0xFF bytes, and a trailing 0x00. Under the present code the index comes from offset 0, the id from 1 to 6, the separator from 7, the attributes from 8 to 11, the name from 12 to 24 and the last byte from 25. The padding is stripped and the device is named Kitchen. With the new method the offsets are identical, because the calls are the same calls in the same order with the same sizes, and the result is the same device.

The less friendly inputs keep their behaviour too. An empty body never enters the loop and gives an empty collection in both versions. A row whose index is 7 is read to its end and then rejected by the TrustedDevice constructor with IllegalArgumentException, as the existing comment states; I carry that remark over to the row method, since the constructor is called there. A 40-byte body yields one full row and then runs short in the name of the second, with 2 of 13 bytes left. That read probably fails with XklPacketException, and it is the same read as before.

Several comments have to follow the code. The file header names the two helpers, and the description of NAME_CHARACTER_PADDING names decodeName, so both need new wording. The loop comment shrinks to what concerns the loop: one row per pass, two devices from 52 bytes. Nothing outside is affected, because the methods I remove are private and WhiteListOperations only constructs the state machine, whose constructor I leave alone.

A test worth having feeds a 52-byte body with two distinguishable rows and checks index, phone id, attributes and name of both devices. Giving the separator and the trailing byte values that occur nowhere else would expose a missed or doubled skip at once, since the second device would come out shifted. An empty body and an index of 7 would pin down the two edges.

@@ -1,9 +1,8 @@
 /*
  * Reads the whole phone whitelist: it sends a bare WHITELIST_READS request and waits for a
  * WHITELIST_ROWDATAS reply. From that reply it decodes fixed-size rows until the packet is
- * exhausted, then finishes with the collected TrustedDevices. decodeTrustedDevice, decodePhoneId
- * and decodeName parse each row in order and share one decoder position, so their reads must stay
- * in this sequence.
+ * exhausted, then finishes with the collected TrustedDevices. decodeTrustedDevice parses a row
+ * field by field from the shared decoder position, so its reads must stay in this sequence.
  */
 package co.renrorio.directardware.ngmm.whitelist;
 
@@ -23,10 +22,18 @@
 public class TrustedPhoneListStateMachine extends NgmmStateMachine<TrustedDevices, TrustedPhoneListStateMachine.WhiteListReadStates> {
 
     /**
-     * This is the string that a single 0xFF byte decodes to in US-ASCII. decodeName removes every
-     * occurrence of it from the fixed-width name field.
+     * This is the string that a single 0xFF byte decodes to in US-ASCII. Every occurrence of it is
+     * removed from the fixed-width name field.
      */
     private static final String NAME_CHARACTER_PADDING = new String(new byte[]{(byte) 0xFF}, Charsets.US_ASCII);
+
+    /**
+     * Widths in bytes of the multi-byte fields of a row. The index, the separator after the phone
+     * id and the trailing byte take one byte each, which makes a row 26 bytes long.
+     */
+    private static final int PHONE_ID_LENGTH = 6;
+    private static final int ATTRIBUTES_LENGTH = 4;
+    private static final int NAME_LENGTH = 13;
 
     public enum WhiteListReadStates {
         START, RECEIVED_ROWS
@@ -63,12 +70,13 @@
 
         Timber.d("About to extract trusted devices from packet.");
 
+        finishWithResult(decodeTrustedDevices(decoder));
+    }
+
+    private TrustedDevices decodeTrustedDevices(XklPacketDecoder decoder) throws XklPacketException {
         final TrustedDevices.Builder trustedDevicesBuilder = TrustedDevices.builder();
 
-        // Each pass consumes one 26-byte row: index 1, phone id 6, separator 1, attributes 4, name
-        // 13 and a trailing byte 1. A 52-byte body therefore yields two devices. An index byte
-        // outside 0..4, including a negative signed byte, makes the TrustedDevice constructor
-        // throw IllegalArgumentException.
+        // Each pass consumes one 26-byte row, so a 52-byte body yields two devices.
         while (!decoder.isEmpty()) {
             TrustedDevice trustedDevice = decodeTrustedDevice(decoder);
 
@@ -76,29 +84,25 @@
             trustedDevicesBuilder.add(trustedDevice);
         }
 
-        finishWithResult(trustedDevicesBuilder.build());
+        return trustedDevicesBuilder.build();
     }
 
+    /**
+     * Reads one row: index, phone id, separator, attributes, name and a trailing byte. An index
+     * byte outside 0..4, including a negative signed byte, makes the TrustedDevice constructor
+     * throw IllegalArgumentException.
+     */
     private TrustedDevice decodeTrustedDevice(XklPacketDecoder decoder) throws XklPacketException {
         byte index = decoder.readByte();
-        PhoneId phoneId = decodePhoneId(decoder);
-        byte[] attributes = decoder.readBytes(4);
-        String name = decodeName(decoder);
+        PhoneId phoneId = PhoneId.from(decoder.readBytes(PHONE_ID_LENGTH));
+        // Skips the separator after the phone id, which leaves the decoder at the attributes.
+        decoder.readByte();
+        byte[] attributes = decoder.readBytes(ATTRIBUTES_LENGTH);
+        String name = decoder.readBytesAsString(NAME_LENGTH).replace(NAME_CHARACTER_PADDING, "");
         // Consumes the byte that ends the row, so the next pass starts at an index byte.
         decoder.readByte();
 
         return new TrustedDevice(index, TrustedDevice.Type.PHONE, phoneId, name, attributes);
     }
 
-    private PhoneId decodePhoneId(XklPacketDecoder decoder) throws XklPacketException {
-        PhoneId phoneId = PhoneId.from(decoder.readBytes(6));
-        // Skips the byte after the six id bytes, which leaves the decoder at the attributes.
-        decoder.readByte();
-        return phoneId;
-    }
-
-    private String decodeName(XklPacketDecoder decoder) throws XklPacketException {
-        return decoder.readBytesAsString(13).replace(NAME_CHARACTER_PADDING, "");
-    }
-
 }
